The price getters truncate when they turn the stored value into whole units, so 12050 reads as 120 and 29999 as 299. The shown main price and package price can therefore be almost a whole unit too low. They should round to the nearest unit, with halves rounding up.

Both price getters divide the stored value by 100 using integer arithmetic. `getCollocationTypeMainPrice` divides a primitive long. `getPackagePrice` unboxes `packagePrice` and divides it. Java integer division truncates toward zero, so the fractional part is dropped. A stored 12050 becomes 120 rather than 121, and 29999 becomes 299 rather than 300. The main price is passed to a budget formatter and shown to the user, so the error reaches the screen as an understated price. The comment in the first getter even records the truncation as known behaviour.

The simple option is `Math.round(value / 100.0)`. It goes through double, which loses exactness for very large longs. I prefer one small private static helper that uses only long arithmetic. It takes the quotient and remainder of division by 100. It bumps the quotient up when the remainder is 50 or more, and down when the remainder is below -50. That gives exact half-up rounding for any long. Both getters call it, so they stay consistent. Return types must not change: the first getter still returns `long`, which the formatter call relies on, and the second still returns `Long`.

Edge cases. 12050 gives 121 (before: 120). 12049 gives 120 in both versions. 30000 gives 300 in both versions. Negative values round half up as well: -150 stays -1, and -151 becomes -2. A null `packagePrice` still unboxes into the helper's long parameter and throws NullPointerException, just as it does today. I keep that behaviour and its comment, because adding a null default is a separate decision. The setters still store the raw value, so nothing serialized changes.

A test should pin down 12049 → 120, 12050 → 121, 29999 → 300, 0 → 0, and a negative case like -151 → -2, through both getters. The two comments that describe truncation have to be rewritten, because they would become false.

@@ -11,9 +11,24 @@
 public class SpaceGroupItem implements Serializable {
   private long collocationTypeMainPrice;
 
+  /**
+   * Converts a stored price to whole units, rounding half up instead of truncating.
+   * For example 12049 gives 120 and 12050 gives 121.
+   */
+  private static long roundHundredths(long value) {
+    long quotient = value / 100;
+    long remainder = value % 100;
+    if (remainder >= 50) {
+      quotient++;
+    } else if (remainder < -50) {
+      quotient--;
+    }
+    return quotient;
+  }
+
   public long getCollocationTypeMainPrice() {
-    // Long division truncates, so a stored 12050 reads as 120.
-    return collocationTypeMainPrice/100;
+    // Rounds half up, so a stored 12050 reads as 121.
+    return roundHundredths(collocationTypeMainPrice);
   }
 
   public void setCollocationTypeMainPrice(long collocationTypeMainPrice) {
@@ -104,9 +119,9 @@
   }
 
   public Long getPackagePrice() {
-    // Unboxes packagePrice for the division, so it throws NullPointerException if no price was
-    // set. Otherwise the result is boxed again; for example, a stored 30000 gives 300.
-    return packagePrice/100;
+    // Unboxes packagePrice for the rounding, so it throws NullPointerException if no price was
+    // set. Otherwise the result is boxed again; for example, a stored 29999 gives 300.
+    return roundHundredths(packagePrice);
   }
 
   public void setPackagePrice(Long packagePrice) {
